While a deploy-only job runs, client code cannot ask which phase it has reached. A refused abort just returns false, without showing whether the job is still deploying, running its post-execute step or already undeploying. Let callers ask a job for the phase it last entered, safely from another thread. The answer must also be right for aborted jobs and for cleanup after a failed deploy.

The job already tracks its progress in the private int `state`: 0 before start, 1 while deploying, 2 after a successful deploy status, 3 once the regular undeploy after event 4 has been started. Nothing hands that out, so a caller holding the listener has no way to learn it. Since 1, 2 and 3 follow the same order as the names in `phases`, an accessor can return `phases[state - 1]`, and null while `state` is 0. I prefer that to a second field holding the phase name, which would have to be kept in step with `state` by hand.

Simply exposing `state` would give wrong answers in two cases, though, because so far it is only accurate enough for `canAbort`. First, the success path sets it to 2 before looking at `aborted`. A job that was aborted during the deploy therefore reads 2, which would translate to "post-execute", although the execute call sits inside the `!aborted` branch and never happens for it. Second, `undeployIfPresent` starts an undeploy without touching `state`, so after a failed deploy the value stays at 1 and the answer would be "deploy" while the cleanup is under way.

So I raise `state` to 2 only inside the `!aborted` branch, still ahead of `lock.release()`. For a job that goes on, the guarantee in the comment there holds as before: a concurrent abort has either already set the flag or finds the state raised. For an aborted job the value stays at 1, and I rely on `canAbort` refusing because of the flag itself, which is worth confirming. In the cleanup I set 3 only once `findApplication` has returned something, just before the undeploy call. If nothing is found, no undeploy starts and the job keeps the last phase it truly entered.

Take a job aborted while deploying, whose deploy status then reports success. Today `state` becomes 2 and remains there through the cleanup; with the new code it stays 1 and moves to 3 if the application is found, so the caller reads "deploy" and then "undeploy". For a failed deploy that leaves the application behind, the value today is 1 during the cleanup; it becomes 3, giving "undeploy". The accessor reports the last phase entered rather than whether the job is still alive, so it keeps its answer after the job ends, and its comment says so. That avoids mixing in the finished and failed flags, which answer a different question.

Callers will probably ask from a thread other than the one delivering events, so `state` becomes volatile and the accessor copies it once before testing and indexing. Taking the semaphore instead would make a simple query wait on the status handling. A test should pin down null before the start, "post-execute" after a successful status, and the aborted and failed cases both with and without an application to remove. It should also check that an aborted job still refuses a second abort.

@@ -45,10 +45,12 @@
   private String uoid;
   private boolean aborted;
   /**
-   * 0 before start, 1 while deploying, 2 once the deploy status reports success, 3 once the
-   * undeploy has been started; canAbort refuses from 2 on.
-   */
-  private int state = 0;
+   * 0 before start, 1 while deploying, 2 once the deploy status reports success and the job has
+   * not been aborted, 3 once an undeploy has been started, be it the regular one or a cleanup;
+   * canAbort refuses from 2 on. From 1 on it is also the position in phases, counted from 1.
+   * Volatile because getCurrentPhase may be called from any thread.
+   */
+  private volatile int state = 0;
   private boolean cleanedUp = false;
   private Semaphore lock = new Semaphore(1);
   
@@ -117,11 +119,12 @@
         }
         else
         {
-          // state is raised before the lock is released, so a concurrent abort call either already
-          // set aborted or now sees canAbort return false.
-          state = 2;
           if (!aborted)
           {
+            // state is raised before the lock is released, so a concurrent abort call either
+            // already set aborted or now sees canAbort return false. An aborted job stays at 1,
+            // because it never enters the post-execute phase.
+            state = 2;
             lock.release();
             progressObject = null;
             JSRUtil.execute(jobId, operation, jndiName, this, jrtListeners, soaParams, logger, "post-execute", jrtService);
@@ -193,6 +196,20 @@
   }
   
   /**
+   * Returns the phase the job entered last, as named in phases: "deploy", "post-execute" or
+   * "undeploy". The result is null while the deploy has not been started. It does not tell whether
+   * the job is still running: after the end, a failure or an abort the last phase stays.
+   */
+  public String getCurrentPhase()
+  {
+    int reached = state;
+    if (reached == 0) {
+      return null;
+    }
+    return phases[reached - 1];
+  }
+  
+  /**
    * Cleanup after a failed or aborted deploy; cleanedUp makes it run at most once per job, it only
    * undeploys when the application is found, and errors become event 99 rather than going through
    * fail.
@@ -205,6 +222,7 @@
       try
       {
         if (JSRUtil.findApplication(applicationID, deploymentManager) != null) {
+          state = 3;
           JSRUtil.undeploy(jobId, this, applicationID, deploymentManager, logger, jrtListeners);
         }
       }
